A myTarget interstitial request that has been accepted can end in silence: if SDK initialization fails, or succeeds only once the Activity is finishing, no failure is reported. Report a request failure with its reason in both cases, so mediation need not wait it out.

startRequestAd hands the work to initSDK and, as its comment says, returns true before init or loading completes. From then on the base class depends on a callback to learn the outcome. Two paths never provide one. onInitFail has an empty body, and onInitSucceed does its work only when ctx is non-null and the Activity is not finishing, with nothing for the opposite case. Whoever waits on the request is then probably released only by a timeout.

I want both paths to end in notifyRequestAdFail, the call this adapter uses to report a failed request. Returning false from startRequestAd is not an option, because the result of init is not known when it returns. Skipping the report for a finishing Activity would be simpler, but it would leave the same accepted request unanswered, so I treat it as a failure with its own text. The two texts differ so that an SDK problem can be told apart from a screen that has gone away.

Take an init failure whose msg is "timeout". Today nothing happens; afterwards the base class receives "onInitFail:timeout". A null msg gives "onInitFail:null", since string concatenation copes with null. If init succeeds while the Activity is finishing, today the callback falls through; afterwards the failure "onInitSucceed:ctx unavailable" is reported. With a live Activity the ad is still built and loaded as before. A slot id that is not a number still throws from Integer.parseInt, which is a separate matter.

Both paths also clear mAdReady, so that an ad kept from an earlier request does not count as ready after this one is reported as failed. The comment above initSDK claims that init failure goes unreported, so it has to change too. A test should pin down one failure report per path, and none from these two paths when init succeeds with a live Activity. It still has to be checked that the base class tolerates a failure arriving after its own timeout.

@@ -71,8 +71,8 @@
         if (ctx == null || ((Activity) ctx).isFinishing()){
             return false;
         }
-        // The request returns true before init or loading completes. onInitFail does nothing, so
-        // no failure is reported on that path.
+        // The request returns true before init or loading completes. If init fails, or the Activity
+        // is gone by the time it succeeds, the failure is reported from the init callback.
         MytargetInitManager.getInstance().initSDK(ctx,"", new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object msg) {
@@ -90,12 +90,20 @@
                     interstitialAd.setListener(listener);
                     mAdReady = false;
                     interstitialAd.load();
+                } else {
+                    // No ad can be built without a live Activity, so the accepted request fails.
+                    log("onInitSucceed:ctx unavailable");
+                    mAdReady = false;
+                    notifyRequestAdFail("onInitSucceed:ctx unavailable");
                 }
             }
 
             @Override
             public void onInitFail(Object msg) {
-
+                // An ad kept from an earlier request must not count as ready after this failure.
+                log("onInitFail:" + msg);
+                mAdReady = false;
+                notifyRequestAdFail("onInitFail:" + msg);
             }
         });
 
